A chat send action can only ever send a gift: whoever creates one has no say in the attachment kind, although the underlying chat send takes the kind as an argument. Any other kind of attachment would need a near copy of the whole action.

Let whoever creates the action choose the attachment kind, and have every run of that action send with it. The chosen kind should be readable from the action, like the other values it holds. Code that creates the action the way it does today must keep compiling and keep sending gifts.

The action holds everything a send needs, and b() hands it all to ChatFeature.send. Eleven of the twelve arguments come from fields that the creator filled in. The twelfth, the attachment kind, is a local called chatGiftKind that b() sets to AttachmentType.GIFT on every run. The header comment says as much: nothing varies the kind. So the limit sits in this class and not in the send call, which already accepts an AttachmentType as its last argument.

The kind belongs with the other captured values, so I make it a public final field named attachment, set at construction. The alternative that b() itself suggests is a parameter, but b() is an override that takes no arguments, and running without arguments is the whole point of the action. A mutable field would also work, but every other field is final, and a kind that could change between construction and the run would make it harder to say what a given action sends. A separate class per kind would repeat eleven fields and a long constructor for one differing value.

The existing constructor has to stay exactly as callers use it. I keep its eleven parameters in their present order and let it delegate to a new twelve-parameter constructor, passing AttachmentType.GIFT. The new one takes the kind last, which matches where ChatFeature.send takes it and leaves the first eleven positions identical in both signatures. That matters because the constructor order already differs from the send order, with host first instead of eighth, and several neighbouring parameters share the type k2.w0_2, so a swap among those would compile silently. The two constructors differ in parameter count, so no existing call can become ambiguous, even one that passes null somewhere.

In b() I also drop the run of local aliases and pass the fields directly. Names such as mutableState3 and mutableState5 say nothing about which holder is meant, and anyone checking that the new argument lands in the right slot has to trace each alias back to its field first. With the fields in the call, the order can be read off directly: dispatcher, messages, draft, engine, voices, scrollState, input, host, actions, refresh, sender, attachment. Each alias has the same declared type as its field, so the call resolves to the same send method and receives the same references. The return value remains mc.x_2.a.

Take an action built with today's eleven arguments. At present b() passes AttachmentType.GIFT as the last argument; afterwards the delegating constructor stores GIFT in attachment and b() passes that, so the send is identical. Now take a caller that wants some other AttachmentType value, call it K. Today there is no place to put K: a twelfth constructor argument does not compile, and the eleven-argument form sends GIFT regardless. Afterwards the twelve-argument form stores K, and each call of b(), the first or the fifth, passes K.

I add no check on the kind. The constructor stores its other arguments as they come, and a null kind goes on to send just as a null host would. What ChatFeature.send does with kinds other than GIFT still has to be checked before a caller relies on one, since this action has only ever exercised GIFT. Three comments need care: the header claim that the kind never varies becomes false, the constructor note has to cover both signatures, and the remark in b() about argument order should speak of constructors in the plural.

A test should pin down two things: that the eleven-argument constructor leaves attachment equal to AttachmentType.GIFT, and that the twelve-argument one keeps the value it is given. Giving each k2.w0_2 parameter a distinct instance and comparing the fields afterwards would also catch a swapped argument in the delegation, which is the likeliest slip here and one the compiler cannot notice.

@@ -1,7 +1,7 @@
 /*
  * Captures the state holders, schedulers, host and actions that a chat send needs, so that calling
- * b() with no arguments runs ChatFeature.send with all of them. Every call sends with
- * AttachmentType.GIFT; nothing here varies the attachment kind.
+ * b() with no arguments runs ChatFeature.send with all of them. The attachment kind is chosen when
+ * the action is created and is the same for every call; if none is given it is AttachmentType.GIFT.
  */
 package app.chat;
 
@@ -20,12 +20,22 @@
     public final w3.h2_2 actions;
     public final k2.w0_2 refresh;
     public final k2.w0_2 sender;
+    public final AttachmentType attachment;
 
     /**
-     * The constructor takes host first, in a different order from the fields and from the send
-     * call, so callers must pass arguments in this signature's order.
+     * Creates an action that sends with AttachmentType.GIFT. The arguments are in the same order
+     * as in the constructor below, which also takes the attachment kind.
      */
     public ChatSendAction(b3.g_2 host, k2.w0_2 messages, k2.w0_2 draft, k2.w0_2 scrollState, k2.w0_2 input, k2.w0_2 refresh, k2.w0_2 sender, md.u_2 dispatcher, Scheduler engine, Scheduler voices, w3.h2_2 actions) {
+        this(host, messages, draft, scrollState, input, refresh, sender, dispatcher, engine, voices, actions, AttachmentType.GIFT);
+    }
+
+    /**
+     * Creates an action that sends with the given attachment kind. Both constructors take host
+     * first, in a different order from the fields and from the send call, so callers must pass
+     * arguments in this signature's order.
+     */
+    public ChatSendAction(b3.g_2 host, k2.w0_2 messages, k2.w0_2 draft, k2.w0_2 scrollState, k2.w0_2 input, k2.w0_2 refresh, k2.w0_2 sender, md.u_2 dispatcher, Scheduler engine, Scheduler voices, w3.h2_2 actions, AttachmentType attachment) {
         this.dispatcher = dispatcher;
         this.messages = messages;
         this.draft = draft;
@@ -37,25 +47,14 @@
         this.actions = actions;
         this.refresh = refresh;
         this.sender = sender;
+        this.attachment = attachment;
     }
 
     @Override
     public final Object b() {
-        md.u_2 coroutineScope = this.dispatcher;
-        k2.w0_2 mutableState = this.messages;
-        k2.w0_2 mutableState2 = this.draft;
-        Scheduler scheduler = this.engine;
-        Scheduler scheduler2 = this.voices;
-        k2.w0_2 mutableState3 = this.scrollState;
-        k2.w0_2 mutableState4 = this.input;
-        b3.g_2 chatHost = this.host;
-        w3.h2_2 chatActions = this.actions;
-        k2.w0_2 mutableState5 = this.refresh;
-        k2.w0_2 mutableState6 = this.sender;
-        AttachmentType chatGiftKind = AttachmentType.GIFT;
-        // The argument order follows ChatFeature.send, not the constructor. Any result of send is
+        // The argument order follows ChatFeature.send, not the constructors. Any result of send is
         // discarded, and mc.x_2.a is returned.
-        ChatFeature.send(coroutineScope, mutableState, mutableState2, scheduler, scheduler2, mutableState3, mutableState4, chatHost, chatActions, mutableState5, mutableState6, chatGiftKind);
+        ChatFeature.send(this.dispatcher, this.messages, this.draft, this.engine, this.voices, this.scrollState, this.input, this.host, this.actions, this.refresh, this.sender, this.attachment);
         return mc.x_2.a;
     }
 }
